The funding records test only ever follows a withdrawal cancel through to a confirmed dialog. A screen that cancels as soon as the row is tapped, or when the user backs out of the question, would still pass. Nothing checks either that the withdrawn amount is held before the cancel, so the 25 available afterwards proves little. Please cover the user who changes their mind: the withdrawal must remain, the money must stay held, and the row must still offer the cancel. The existing checks should all stay. A cancel moves money, so this matters.

The present test seeds a 25 USDT deposit and a 20 USDT withdrawal, opens the records screen, taps the cancel label on the withdrawal's row and at once clicks circle_yes in the dialog. Only after that does it ask the server for the state and the available balance. Everything it knows about the cancel is therefore known after the answer is given, and the moment between the question and the answer goes unexamined.

That leaves two holes. Suppose the row's click handler sends the cancel itself and the dialog is mere decoration. The state read afterwards is WITHDRAW_CANCELLED and the test is content, although a user who taps by mistake loses the withdrawal. Suppose instead that the dialog sends the cancel whenever it closes, whichever way it closes. The test is content again, because it only closes the dialog through the yes button.

The balance check has a related weakness. After the cancel it expects "25", and its comment explains that 25 minus 20 gives 5 and that the 20 comes back. The 5 exists only in the comment. If a withdrawal never took anything out of the available amount, the wallet would read "25" before the cancel and "25" after it, and the check would pass without any refund having taken place.

I want one statement of what a withdrawal that still stands looks like from the server's side: its state is not WITHDRAW_CANCELLED and the available amount is "5". I put that in a small helper, assertHeld, which reads the same two endpoints with the same post calls the test already uses. In the first test it belongs between the tap and the click on circle_yes. There it closes the tap-cancels-at-once hole and gives the later "25" something to differ from.

Backing out needs its own scenario. I could do it inside the first test, by tapping, dismissing, tapping again and then confirming. That saves a second setup, but it ties the confirmed cancel to whatever the screen does with a second tap soon after the first, and a failure would not say which of the two behaviours broke. A separate test named for the unconfirmed cancel says so directly, and it leaves the first test's order of events as it is.

Two tests need the same seeded account and the same screen, so I move the start of the server, the sign-in, the deposit, the emailed code, the withdrawal and the launch of WhoolRecordActivity into openSeededRecords, which returns the settled activity. The first test never uses the server or the user after opening the screen, as far as its own checks go, so returning only the activity is enough. Both tests sign in with the same address. That relies on StandIn.start giving each test a clean server, which it probably does; if it did not, the second test to run would see a larger balance, and the "5" would expose it immediately.

To back out, I call cancel() on the latest dialog. That is the platform's own path for a dialog left without an answer, and it needs no knowledge of a second button's id. Before that I assert that the dialog is showing, so the test cannot pass merely because the tap did nothing. After it I call settle(), which probably lets pending work finish, so that a cancel request sent on dismissal has reached the server before I look.

Take the seeded account with a screen that cancels on the tap. Under the present lines the tap sets the state to WITHDRAW_CANCELLED, the yes click changes nothing that is checked, the state comparison passes and the available amount reads "25" as expected. With assertHeld between the two clicks, the first comparison fails because the state already equals WITHDRAW_CANCELLED. Now take a screen that asks properly but cancels on any close. The first test still passes, while the new one fails after cancel(), where it expects a standing withdrawal with "5" available.

The row itself also deserves a check once the question is put away. The row helper builds a fresh view from the adapter, so I look up the cancel label in a new row and require it to be VISIBLE. That catches an adapter that marks the withdrawal as cancelled locally while the server still holds it. The check covers the label's own visibility only, not that of a container around it. I leave it at that, because a freshly built row is not attached to a window and isShown() would not be meaningful for it.

The opening comment of the file describes a single test that seeds and checks, so it has to speak of two and say what the second adds. The comment above the "25" check should now point back to the 5 that is really verified. The only new import is assertNotEquals from JUnit, and its two int arguments widen to the long overload. No check is dropped or loosened: the first test keeps its confirmed cancel, its state comparison and its "25".

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of WhoolRecordActivity's four tabs. It seeds a 25 USDT deposit on TRX and a
- * 20 USDT withdrawal made with the emailed code. It then checks tab contrast, the deposit and
+ * Robolectric tests of WhoolRecordActivity's four tabs. Both seed a 25 USDT deposit on TRX and a
+ * 20 USDT withdrawal made with the emailed code. The first checks tab contrast, the deposit and
  * withdrawal rows, cancelling the withdrawal from its row, the withdrawal's detail screen, a
- * reward row and the empty wealth-management tab. The page helper moves the ViewPager and returns
+ * reward row and the empty wealth-management tab. The second backs out of the cancel dialog and
+ * checks that the withdrawal still stands. The page helper moves the ViewPager and returns
  * the view of the attached fragment of the given type; row builds a fresh row view from that
  * page's adapter.
  */
@@ -15,6 +16,7 @@
 import static com.albebex.testing.AccountFlows.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +55,7 @@
 
     @Test
     public void tabsListTheStandInsRecordsAndAWithdrawalIsCancelled() throws Exception {
-        ExchangeServer server = StandIn.start();
-        ExchangeServer.User user = signIn(server, "records@example.com");
-        FundRoutes.of(server).deposit(user.id, "USDT", "TRX", "25");
-        // The withdrawal needs an email code, so one is requested first and the server's last code
-        // for that address is passed in.
-        post("account/withdraw/email/code", "email", "records@example.com");
-        post("account/withdraw/create", "currency", "USDT", "chain", "TRX", "to_address", "TXYZ", "amount", "20",
-                "email_code", server.lastCode("records@example.com"));
-
-        // the Mine tab's records row opens the screen without extras
-        WhoolRecordActivity records = Robolectric.buildActivity(WhoolRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WhoolRecordActivity.class)).setup().get();
-        settle();
+        WhoolRecordActivity records = openSeededRecords();
         // an unselected tab reads against the tab strip
         View strip = records.findViewById(R.id.tab);
         TextView tab = withText(strip, records.getString(R.string.whool_pickup));
@@ -82,10 +72,12 @@
         // Cancels from the row, then confirms in the dialog; the server must then report the state
         // as WITHDRAW_CANCELLED.
         click(withText(row(withdrawals, 0), records.getString(R.string.record_withdraw_cancel)));
+        // The tap alone only asks.
+        assertHeld();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.circle_yes));
         JSONObject withdrawal = post("account/withdraw/list").getJSONArray("data").getJSONObject(0);
         assertEquals(FundRoutes.WITHDRAW_CANCELLED, withdrawal.getInt("state"));
-        // 25 deposited minus the 20 withdrawal gives 5; cancelling returns the 20, so available
+        // Only 5 was available while the withdrawal stood; cancelling returns the 20, so available
         // reads 25 again.
         assertEquals("25", post("account/wallet/list").getJSONArray("data").getJSONObject(0).getString("available"));
         // A freshly built row now shows the cancelled-state text.
@@ -121,6 +113,47 @@
         assertEquals(View.VISIBLE, wealth.findViewById(R.id.tv_none).getVisibility());
     }
 
+    @Test
+    public void aCancelThatIsNotConfirmedLeavesTheWithdrawalStanding() throws Exception {
+        WhoolRecordActivity records = openSeededRecords();
+        ViewPager pager = records.findViewById(R.id.viewPager);
+        View withdrawals = page(records, pager, 1, PickupFragment.class);
+        String cancel = records.getString(R.string.record_withdraw_cancel);
+        click(withText(row(withdrawals, 0), cancel));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Leaves the dialog without an answer, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertHeld();
+        // A freshly built row still offers the cancel.
+        assertEquals(View.VISIBLE, withText(row(withdrawals, 0), cancel).getVisibility());
+    }
+
+    /** Signs in, deposits 25 USDT, withdraws 20 of it and opens the records screen. */
+    private static WhoolRecordActivity openSeededRecords() throws Exception {
+        ExchangeServer server = StandIn.start();
+        ExchangeServer.User user = signIn(server, "records@example.com");
+        FundRoutes.of(server).deposit(user.id, "USDT", "TRX", "25");
+        // The withdrawal needs an email code, so one is requested first and the server's last code
+        // for that address is passed in.
+        post("account/withdraw/email/code", "email", "records@example.com");
+        post("account/withdraw/create", "currency", "USDT", "chain", "TRX", "to_address", "TXYZ", "amount", "20",
+                "email_code", server.lastCode("records@example.com"));
+
+        // the Mine tab's records row opens the screen without extras
+        WhoolRecordActivity records = Robolectric.buildActivity(WhoolRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WhoolRecordActivity.class)).setup().get();
+        settle();
+        return records;
+    }
+
+    /** The 20 withdrawal still stands on the server, so only 5 of the 25 deposited is available. */
+    private static void assertHeld() throws Exception {
+        JSONObject withdrawal = post("account/withdraw/list").getJSONArray("data").getJSONObject(0);
+        assertNotEquals(FundRoutes.WITHDRAW_CANCELLED, withdrawal.getInt("state"));
+        assertEquals("5", post("account/wallet/list").getJSONArray("data").getJSONObject(0).getString("available"));
+    }
+
     /** Row i of the page's record list, as its adapter makes it. */
     private static View row(View page, int i) {
         ListView list = page.findViewById(R.id.list_view);
